Confirming a selection in the local image list can leave the user stuck or end the compression run wrongly. If every selected item is already re-edited, the progress dialog appears and nothing ever finishes it. The run also judges completeness against the shared selection as it stands at each report, and late reports from an earlier run count towards a newer one. Confirming must always end in exactly one outcome, covering the items being compressed for that confirmation. An all-re-edited selection should succeed straight away, and a run should be dropped once the user leaves the screen.

The weak point is how a compression run decides that it is over. `getBitmaps` shows the dialog, clears `count`, and calls `compressFiles` for each selected item that is not re-edited. Each of those items is expected to come back through `addCount`, and `addCount` is what compares the number of reports with the number expected and picks `FAIL` or `SUCCESS`. Nothing else in `getBitmaps` ends the run, so everything depends on at least one report arriving and on the comparison being made against the right total.

The first failure is plain in the loop. Take two selected items, both with `ismReedit()` true. The early return does not apply because the size is 2, the dialog goes up, `count` is cleared, and the loop then skips both items. No item is compressed, so `addCount` is never called and no message is ever posted. The dialog is opened with `false` as its last argument, which probably means that the user cannot dismiss it, so the screen is effectively dead.

The second failure is the expected total. `addCount` recomputes `finalCount` on every call by walking `Bimp.tempSelectBitmap`, which is a live, static list and not a record of what was started. Suppose three items are being compressed and the selection is put back to a snapshot of two plain items while they work. The second report then gives 2 == 2 and the run is declared finished with the third item still in progress. If the snapshot holds one item and no report has come in before the restore, the first report alone ends it. If two reports had already arrived, the third makes 3 against 1 and no outcome ever comes.

The third failure is that all runs share one list. `count.clear()` empties it, but workers from an earlier run still report into the same object. Say a run of two items is outstanding and `getBitmaps` is called again for the same two. The two old workers report, `count.size()` reaches 2, and `SUCCESS` goes out although neither of the new workers is done. An old `null` has the opposite effect: together with one good new report it produces `FAIL` for a run that may be perfectly fine. The dialog probably makes overlapping runs rare, but the bookkeeping should not rely on that.

All three have one cause: a run has no identity and no size of its own. So I give it both at the moment it starts. `getBitmaps` first collects the items that need work into a local list, and `startBatch` creates a fresh `count` list and stores the number of items in `finalCount`. From then on the total is fixed, and later changes to the shared selection cannot move it.

For the identity I use the list itself instead of adding a counter or an id. `addCount` already takes a `List<String>` as its first argument, so the list can say which run a report belongs to. `compressFiles` gets a second parameter, deliberately named `count`, which hides the field inside that method. Any report written there as `count` now resolves to the captured parameter, also inside the worker threads, where reading the field would pick up whichever list is current at that later time. `addCount` compares the list it is given with `this.count` and ignores the report when they differ.

With the new code the earlier examples come out differently. For two re-edited items, the collected list is empty, `startBatch(0)` retires anything older, and `getBitmaps` posts `SUCCESS` itself without opening the dialog. That matches what a mixed selection already does, since re-edited items never take part in the total there either. For two overlapping runs of two items, the old reports carry the old list and are dropped, so only the two new reports reach 2 == 2, and only a `null` from the new pair can turn the outcome into `FAIL`.

I considered ignoring a second `getBitmaps` call while a run is active. It would be shorter, but the selection may legitimately have grown between the two calls, for instance after a capture, and the newer item would then never be compressed. It would also block the screen for good if one worker never reported. Letting the newest call win keeps the present behaviour of starting the work, and only the accounting changes.

There is one more gap between a finished run and its handling: a message can already sit in the queue when a new run begins or the screen closes. `dropBatch` therefore removes pending `SUCCESS` and `FAIL` messages as well as forgetting the list, and `startBatch` goes through it first. `addCount`, `startBatch` and `dropBatch` are all synchronized on the activity, so a worker either posts before the removal, and its message is taken out, or it arrives afterwards and fails the identity check.

Leaving the screen needs the same treatment. Both back paths replace the selection with `oldSelectImage`, which is exactly the moment a running total used to go wrong, and now that the total is fixed a run would otherwise complete for a user who has already backed out. I drop the run there, and once more in `onDestroy` to cover every other way out. This matters beyond tidiness, because `AlbumPreviewActivity` reads the static `dataList`, and a late outcome that cleared it could hit a newer instance of this screen. Two other activities open this screen too, so a second instance is quite possible.

What should not move is the result for an ordinary confirmation. Three selected items with one re-edited still expect two reports, and a `null` among them still means failure, because the check after the comparison is untouched. An empty selection still returns before anything happens. A worker whose run was dropped is not interrupted. It carries on, and only its report is ignored, so stopping threads stays out of scope.

A test should pin four things: an all-re-edited selection yields one `SUCCESS`; changing `Bimp.tempSelectBitmap` in mid-run neither hastens nor prevents the outcome; a report from a superseded run changes nothing, whether it holds a path or `null`; and no outcome is handled after the back key or after `onDestroy`. It is also worth checking that the handler's dismissal is harmless when no dialog was opened, which I expect but which the empty case now relies on.

@@ -463,7 +463,8 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 // Puts the load-time snapshot back so that picks made here are undone, then closes
-                // without setting a result.
+                // without setting a result. A batch that is still compressing is dropped too.
+                dropBatch();
                 Bimp.tempSelectBitmap.clear();
                 Bimp.tempSelectBitmap.addAll(oldSelectImage);
                 dataList = null;
@@ -515,7 +516,11 @@
     File tempVideoFile;
     File tempFile;
     ImageItem item;
-    private void compressFiles(final ImageItem item) {
+    /**
+     * Every report goes to the list passed in here, which hides the field of the same name on
+     * purpose: a worker that finishes late must not report into the list of a newer batch.
+     */
+    private void compressFiles(final ImageItem item, final List<String> count) {
         this.item = item;
 
         try {
@@ -627,29 +632,48 @@
     }
 
     /**
-     * Collects one entry per finished item, where null marks a failure; getBitmaps clears it
-     * before each batch.
-     */
-    private final List<String> count = new ArrayList<>();
+     * Collects one entry per finished item of the current batch, where null marks a failure. Each
+     * batch has its own list, which also identifies it; null when there is no batch.
+     */
+    private List<String> count;
+    /**
+     * Number of reports the current batch waits for, fixed when the batch starts.
+     */
+    private int finalCount;
     private final int SUCCESS = 1;
     private final int FAIL = 2;
-    /**
-     * Synchronized because the worker threads and the main thread both report here. The expected
-     * total is counted again on each call as the non-reedited items: with 3 selected and 1
-     * reedited, the second report sends the message.
+
+    /**
+     * Replaces any earlier batch with a new one of itemCount items and returns its list.
+     */
+    private synchronized List<String> startBatch(int itemCount) {
+        dropBatch();
+        count = new ArrayList<>();
+        finalCount = itemCount;
+        return count;
+    }
+
+    /**
+     * Forgets the current batch: its late reports are ignored and an outcome that is posted but
+     * not handled yet is taken back.
+     */
+    private synchronized void dropBatch() {
+        count = null;
+        mHandler.removeMessages(SUCCESS);
+        mHandler.removeMessages(FAIL);
+    }
+
+    /**
+     * Synchronized because the worker threads and the main thread both report here. Reports of a
+     * batch that is no longer the current one are ignored. With 3 selected and 1 reedited, the
+     * second report sends the message.
      */
     private synchronized void addCount(List<String> count, String path) {
+        if (count != this.count) {
+            return;
+        }
 
         count.add(path);
-
-        int finalCount = 0;
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (!Bimp.tempSelectBitmap.get(i).ismReedit()){
-                finalCount++;
-            }
-        }
-
-
 
         Debuglog.i("下载图片的解压个数","count" + count.size() + "======" + Bimp.tempSelectBitmap.size()+ "====" + finalCount);
         if (count.size() == finalCount) {
@@ -710,21 +734,32 @@
     private long startTime;
 
     /**
-     * Shows the progress dialog, resets count, and starts compression for each non-reedited
-     * selected item; reedited items are neither compressed nor expected by addCount.
+     * Starts a new batch with the non-reedited selected items, shows the progress dialog and
+     * compresses them. With only reedited items there is nothing to wait for, so the batch
+     * succeeds at once.
      */
     private void getBitmaps() {
         if (Bimp.tempSelectBitmap.size() == 0)
             return;
 
-        DialogShowLogic.showDialog(this, getString(R.string.sCompressVideo), false);
-
-        startTime = System.currentTimeMillis();
-        count.clear();
+        List<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             if (!Bimp.tempSelectBitmap.get(i).ismReedit()){
-                compressFiles(Bimp.tempSelectBitmap.get(i));
-            }
+                items.add(Bimp.tempSelectBitmap.get(i));
+            }
+        }
+
+        List<String> batch = startBatch(items.size());
+        if (items.isEmpty()) {
+            mHandler.sendEmptyMessage(SUCCESS);
+            return;
+        }
+
+        DialogShowLogic.showDialog(this, getString(R.string.sCompressVideo), false);
+
+        startTime = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            compressFiles(items.get(i), batch);
         }
     }
 
@@ -733,6 +768,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same as the back button, but also clears Bimp.isNewImageTextView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dropBatch();
             Bimp.tempSelectBitmap.clear();
             Bimp.tempSelectBitmap.addAll(oldSelectImage);
             Bimp.isNewImageTextView = false;
@@ -746,6 +782,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Workers may still be running; their outcome no longer concerns a closed screen.
+        dropBatch();
         // When the screen was opened with the image-text flag, leaving it in any way empties the
         // shared selection.
         if(flag==1){
